runChecks in H7Activity makes a fixed series of calls: formatting, arithmetic, a constant, an idle loop, and four methods that always throw. It then throws every outcome away. The caught exceptions disappear silently, and the returned strings and numbers are ignored. Nobody can tell afterwards which calls failed, what they failed with, or what the others produced.

After the activity has run its checks, the outcome of each call should be readable in call order. That means whether the call failed, and either its value or the failure's message, plus a readable summary and a failure count. Running the checks again should replace the earlier outcomes rather than add to them.

Today runChecks calls throwError, isRunning, failWithError, abortRun, formatClock, computeProduct, raiseFailure, idleWait and formatDateTime, in that order. Each of the four throwing calls sits in its own try block, and its catch for RuntimeException holds only a comment saying the throw is expected. The other five calls are bare statements whose return values go nowhere. The method returns void and writes no state, so after onCreate has called it there is nothing left to inspect. The work is done, and the only evidence is that onCreate did not crash.

That is the weakness I want to fix. The class exists to run these checks. Catching and discarding is enough to keep onCreate from failing, but it leaves no way to tell a caught failure from a call that quietly stopped throwing. It also gives no view of the values formatClock, computeProduct, isRunning and formatDateTime produce. Some of those values are worth seeing. computeProduct is documented to wrap past the int range. formatDateTime falls back to an empty string on any exception. formatClock's padding of the milliseconds is spelled out in its comments.

I want the outcomes recorded where they happen, inside runChecks, and exposed through accessors. I will add a small public static nested type, CheckResult, that holds three things: a name, a failed flag, and a detail string. The field that collects them is a private List of CheckResult, backed by an ArrayList. Two private helpers fill it. recordValue stores a successful call with String.valueOf of its value. recordFailure stores a failed call with the message of the exception's cause, falling back to the exception itself when there is no cause. The four throwers all wrap an Exception("Failed") in a RuntimeException, so the cause carries the meaningful message. The wrapper's own message would be the cause's toString, which includes the class name.

One option the code suggests is to change runChecks to return the list. No other file in the program calls runChecks, so that would compile. But onCreate calls runChecks as a plain statement, and a stored field suits an activity better: anything holding the activity can read the outcomes after onCreate without running the checks again. So runChecks stays void. It clears the list at its start, so a second call replaces the first call's outcomes instead of piling onto them.

Another option is to pass each check as a Runnable or lambda to one generic runner. That would shorten runChecks. But it would hide the per-call try/catch structure that the file's comments describe. It would also need anonymous classes or a language level the file gives no sign of using. I keep the existing try blocks and their "Expected" comments, and add one recording line in each branch. In every try, after the throwing call, recordValue stores "returned". That line is unreachable in practice because all four methods always throw. If one of them ever stopped throwing, the report would show it as ok instead of hiding the change.

For the non-throwing calls I wrap each call in recordValue. isRunning returns a Boolean, which String.valueOf renders as "false". computeProduct's int is boxed and rendered in decimal. formatClock and formatDateTime are already strings. idleWait returns nothing, so I call it as before and then record "done" under its name. That keeps it in the sequence, and the report lists all nine calls.

The call order and the calls themselves are unchanged, so the side effects and exceptions are as before. Every throw is still caught, and onCreate still completes normally. What is new is the state left behind.

For reading the results I add three public methods. getCheckResults returns an unmodifiable copy of the list, taken with Collections.unmodifiableList over a new ArrayList. A caller can neither change the record nor see it shift under a later runChecks call. countFailures counts the entries whose failed flag is set. getCheckReport joins the entries with newlines, each formatted as the name, then " failed: " or " ok: ", then the detail. Before runChecks has run, all three return empty results: an empty list, zero and an empty string.

Here is an example, taking formatClock's documented instant of 3723045 ms. Today that call produces "01:02:03.045" and the string is dropped. After the change, the list has an entry named formatClock, not failed, with detail "01:02:03.045", and the report line reads "formatClock ok: 01:02:03.045". For throwError, today the RuntimeException is caught and nothing is kept. After the change, the first entry is named throwError, is marked failed, and has detail "Failed", so the first report line is "throwError failed: Failed".

Under the current code, a full run records four failures: throwError, failWithError, abortRun and raiseFailure. So countFailures returns 4, and the list holds nine entries. They follow the call order: throwError, isRunning, failWithError, abortRun, formatClock, computeProduct, raiseFailure, idleWait, formatDateTime.

There are a few edge cases. formatDateTime returns an empty string when formatting throws, and that counts as a successful call with an empty detail. That is consistent, because the method itself swallows the exception and reports nothing, so the report shows what it returned. recordFailure guards against a missing cause, although none of the present throwers produce one. String.valueOf also protects against a null message or value, rendering "null" instead of failing inside the recording code. Because the list is cleared at the start of each run, a second runChecks leaves nine entries, not eighteen.

Three pieces of text need updating. The header comment at the top of the file describes runChecks as only catching, and now it also records. The runChecks comment should say that each outcome is recorded in call order, replacing the previous run's outcomes. The raiseFailure comment describes the "Failed" cause, and I add that runChecks stores that message as the failure detail. The imports gain ArrayList, Collections and List from java.util, next to the existing Locale import.

A test should pin down several things. There should be nine entries in the fixed order. The four throwers should be marked failed with detail "Failed", and countFailures should be 4. isRunning should be recorded as "false" and idleWait as "done". A second runChecks should still leave nine entries. The list returned by getCheckResults should reject modification. The report's first line should be "throwError failed: Failed". Time-dependent details like formatClock's should only be checked against a shape, such as two-digit fields and a three-digit millisecond part, not a fixed value.

onCreate itself does not need to change. It still sets the layout, calls spinTenTimes on the MiscUtils3 instance, and then runs the checks, which now leave their record on the activity.

@@ -2,7 +2,8 @@
  * Sets the screen's layout, calls a helper's spinTenTimes, then runs local formatting, arithmetic
  * and constant methods mixed with four methods that always throw. runChecks gives each throwing
  * call its own catch, so one exception never skips the calls after it, and onCreate completes
- * normally.
+ * normally. Each call's outcome (its value, or the message of the failure's cause) is recorded in
+ * call order and can be read back through getCheckResults, countFailures and getCheckReport.
  */
 package cn.zalmevex.chat.recovery.b1;
 
@@ -13,9 +14,51 @@
 import cn.zalmevex.chat.recovery.MiscUtils3;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class H7Activity extends Activity {
+    /**
+     * Outcome of one call made by runChecks: its name, whether it threw, and either the value it
+     * returned or the message of the exception's cause.
+     */
+    public static final class CheckResult {
+        private final String name;
+        private final boolean failed;
+        private final String detail;
+
+        CheckResult(String name, boolean failed, String detail) {
+            this.name = name;
+            this.failed = failed;
+            this.detail = detail;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    private final List<CheckResult> checkResults = new ArrayList<>();
+
+    private void recordValue(String name, Object value) {
+        checkResults.add(new CheckResult(name, false, String.valueOf(value)));
+    }
+
+    private void recordFailure(String name, RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        checkResults.add(new CheckResult(name, true, String.valueOf(cause.getMessage())));
+    }
+
     /**
      * UTC, hours reduced modulo 24. Example: 3723045 ms gives "01:02:03.045".
      */
@@ -40,39 +83,51 @@
 
     /**
      * throwError comes first and always throws; its exception is caught here, so the other calls
-     * here still run.
+     * here still run. Every call's outcome is recorded in call order, replacing the outcomes of
+     * any earlier run.
      */
     public void runChecks() {
+        checkResults.clear();
         try {
             throwError();
+            recordValue("throwError", "returned");
         } catch (RuntimeException e) {
             // Expected: throwError always throws.
-        }
-        isRunning();
+            recordFailure("throwError", e);
+        }
+        recordValue("isRunning", isRunning());
         try {
             failWithError();
+            recordValue("failWithError", "returned");
         } catch (RuntimeException e) {
             // Expected: failWithError always throws.
+            recordFailure("failWithError", e);
         }
         try {
             abortRun();
+            recordValue("abortRun", "returned");
         } catch (RuntimeException e) {
             // Expected: abortRun always throws.
-        }
-        formatClock();
-        computeProduct();
+            recordFailure("abortRun", e);
+        }
+        recordValue("formatClock", formatClock());
+        recordValue("computeProduct", computeProduct());
         try {
             raiseFailure();
+            recordValue("raiseFailure", "returned");
         } catch (RuntimeException e) {
             // Expected: raiseFailure always throws.
+            recordFailure("raiseFailure", e);
         }
         idleWait();
-        formatDateTime();
+        recordValue("idleWait", "done");
+        recordValue("formatDateTime", formatDateTime());
     }
 
     /**
      * Like throwError, failWithError and abortRun, always throws a RuntimeException whose cause is
-     * a checked Exception with the message "Failed".
+     * a checked Exception with the message "Failed". runChecks records that cause message as the
+     * failure detail.
      */
     public void raiseFailure() {
         try {
@@ -141,6 +196,40 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Outcomes of the last runChecks call, in call order; empty before the first call. The
+     * returned list is a copy and cannot be modified.
+     */
+    public List<CheckResult> getCheckResults() {
+        return Collections.unmodifiableList(new ArrayList<>(checkResults));
+    }
+
+    public int countFailures() {
+        int failures = 0;
+        for (CheckResult result : checkResults) {
+            if (result.isFailed()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * One line per recorded call, such as "throwError failed: Failed" or "isRunning ok: false".
+     */
+    public String getCheckReport() {
+        StringBuilder report = new StringBuilder();
+        for (CheckResult result : checkResults) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(result.getName())
+                    .append(result.isFailed() ? " failed: " : " ok: ")
+                    .append(result.getDetail());
+        }
+        return report.toString();
     }
 
     @Override
